When a chat interaction row stays blank, the log gives no clue why. Binding quietly does nothing if the bottom sheet proxy is missing or if it has no status flow, and the two cases look identical from outside. A holder that is bound again while its earlier bind job is still running goes equally unnoticed. Make each of these situations show up as a warning that says which one occurred and for which holder. Normal binds and the cancelling of a running job on recycle should be traceable on demand without flooding the log. Binding and recycling behaviour must stay as it is.

`bindItem` launches a coroutine that reads `getBottomSheetLazy().value?.statusFlowOfActiveInteraction?.let { ... }` and calls `view.bindStateFlow` inside the `let`. The chain has two safe calls, so a null proxy and a null flow both collapse into the same outcome: the `let` body is skipped and the coroutine completes normally. Nothing is thrown or logged. This holder serves the `CHAT_INTERACTION_ENTITY` type in the common list, so the visible symptom is probably an interaction row with no content and nothing to explain it.

The two nulls point to different faults. A missing proxy suggests that the dependency lookup found nothing for this holder, while a missing flow means that the proxy exists but exposes no active interaction. A single "nothing bound" message would leave the reader guessing, so I want to split the chain. I read the proxy into a local and return from the coroutine with a warning if it is null, then do the same for the flow. The order of reads is the same as in the chain, and the view still receives the flow only when both values are non-null.

There is a second silent case. `bindItem` overwrites `bindJob` without looking at the old value, and `recycle` can only cancel the job that the field currently holds. If a holder is bound twice with no recycle in between, the first job is out of reach of `recycle`. Cancelling it in `bindItem` is tempting, but that changes runtime behaviour, and I first want to know whether the situation occurs at all. A warning when `bindJob?.isActive == true` on entry answers that. Whether a job stays active after binding depends on whether `bindStateFlow` suspends while it collects. If it returns at once, the job is already finished and the check stays quiet, which is correct because there is then no running job to lose.

For output I use `android.util.Log` directly, since the file already depends on the platform. The three abnormal cases go through `Log.w` unconditionally. The ordinary bind and the cancellation in `recycle` are debug messages behind `Log.isLoggable`, because a scrolling list can bind and recycle often. They appear only when the debug level is enabled for the tag `AiChatInteractionVH`. That tag has 19 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`. Several holders can be alive at once, so every message starts with an id derived from the holder's identity hash. I leave the entity out of the messages, because it may carry conversation content.

Take a bind where the proxy is null. Today the `let` is skipped and the log stays empty. With the new code, a holder whose id is `3f2a1b` warns `[3f2a1b] bindItem: AIChatBottomSheetProxy is null, nothing bound`, and the view is still left alone. If the proxy exists but its `statusFlowOfActiveInteraction` is null, today's result is the same silence, whereas the new warning names `statusFlowOfActiveInteraction`. When both are present, `bindStateFlow` gets the same flow as before, and the only addition is an optional debug line just ahead of the call. That line has to come first, because anything after a collecting call might not run until cancellation.

The update callback keeps its own `getBottomSheetLazy().value?.onInteractionEntityUpdated()`. It is only installed after the proxy has been found, and the same lazy holder probably returns the same proxy later, so I see little value in another warning there. The comment about ending without binding needs to mention the logging.

Tests should pin down that a null proxy and a null flow each give exactly one warning with its own text and never reach `bindStateFlow`. A normal bind should give no warning, and a second bind over a still active job should warn while leaving that job running. Recycling first should prevent that warning, since a cancelled job is no longer active. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.coroutineScope
 import com.telvilia.mobile.common.dto.aichat.AiChatInteractionEntity
@@ -23,6 +24,13 @@
  */
 class AiChatInteractionVHFactory: CommonViewHolderFactory<AiChatInteractionEntity> {
     class VH(val view: AiChatInteractionView) : CommonViewHolder<AiChatInteractionEntity>(view) {
+        private companion object {
+            const val LOG_TAG = "AiChatInteractionVH"
+        }
+
+        // Prefixes every message, so that the binds and recycles of one holder can be matched.
+        private val logId = System.identityHashCode(this).toString(16)
+
         /**
          * Holds the job from the most recent bindItem, and recycle cancels it.
          */
@@ -39,7 +47,20 @@
 
         private fun getBottomSheetLazy() = bottomSheetLazy.value
 
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "[$logId] $message")
+            }
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(LOG_TAG, "[$logId] $message")
+        }
+
         override fun recycle() {
+            if (bindJob?.isActive == true) {
+                logDebug("recycle: cancelling the active bind job")
+            }
             // Cancels collection before the base recycle runs, so the view stops reacting to the
             // flow once the holder is released.
             bindJob?.cancel()
@@ -48,13 +69,26 @@
         }
 
         override fun bindItem(element: AiChatInteractionEntity?) {
+            if (bindJob?.isActive == true) {
+                logWarning("bindItem: previous bind job is still active and was not cancelled")
+            }
             bindJob = view.getOrCreateLifecycleOwner().lifecycle.coroutineScope.launch {
-                // If the proxy or its flow is null, the coroutine ends without binding anything.
-                getBottomSheetLazy().value?.statusFlowOfActiveInteraction?.let {
-                        objectFlow -> view.bindStateFlow(objectFlow) {
+                // If the proxy or its flow is null, the coroutine logs which one is missing and
+                // ends without binding anything.
+                val proxy = getBottomSheetLazy().value
+                if (proxy == null) {
+                    logWarning("bindItem: AIChatBottomSheetProxy is null, nothing bound")
+                    return@launch
+                }
+                val objectFlow = proxy.statusFlowOfActiveInteraction
+                if (objectFlow == null) {
+                    logWarning("bindItem: statusFlowOfActiveInteraction is null, nothing bound")
+                    return@launch
+                }
+                logDebug("bindItem: binding the status flow of the active interaction")
+                view.bindStateFlow(objectFlow) {
                     // The view's callback forwards each update to the proxy.
                     getBottomSheetLazy().value?.onInteractionEntityUpdated()
-                }
                 }
             }
         }
